The primary volume count column does number work for every cell it displays, even when nobody sorts by it. Displaying a cell should cost no more than handing back its text, with numeric work done only for sorting. Displayed texts and sort order must stay as they are. Unexpected non-numeric text may now display and fail only when sorted, and sorting must no longer require earlier display.

toDispString runs for each cell that is rendered, and only part of its work serves the display. It creates pVolMapNum if needed, compares the string with "-" and "?", probes the map with containsKey, and for a new string parses it, unboxes the result and boxes it again for put. None of that affects the returned text, which is either the string from dataList or "?" when that string is null. The integer is used only by getNumber, so a table that is never sorted by this column pays for values nobody reads. Three pool table models build this column, so the cost is there in each of them.

I want to move the parsing to where the number is needed. toDispString keeps only the null fallback, and getNumber looks the string up, parses it on a miss and stores the result. I considered keeping the work in toDispString and merging containsKey and put into fewer lookups, but every cell would still be hashed for a sort that may never come. I also considered dropping the map and parsing on every getNumber call. A sort probably asks for the same row many times, though, so keeping the map means each distinct string is parsed once and later calls cost the same single lookup as today.

Take "12". Today, displaying it parses it and caches 12, and getNumber then returns 12 from the map. Afterwards, displaying it returns "12" and leaves the map alone; the first getNumber call parses and caches 12, and later calls read it back. Now take "n/a", which I do not expect from the data: today toDispString throws NumberFormatException on it, whereas afterwards it displays as "n/a" and the same exception comes from getNumber if someone sorts.

Sorting also stops depending on display order. At present getNumber on an undisplayed "12" fails with a NullPointerException, either because the map is still null or because the lookup gives null; it will return 12 instead. A "-" or "?" that reaches the last branch of getNumber is not in the map and fails the same way today; it will fail with NumberFormatException instead. The fixed sort numbers are assigned ahead of that branch, so I leave them alone. The map is still sized from getRowCount, only at the first numeric sort lookup rather than the first display. Since getNumber now writes to the map, it matters that one column is not sorted from several threads at once, which is probably so but worth checking.

The class comment and the field comment both say that display fills the cache, so they have to change too. Tests should pin down that "12", "-", "?" and a null entry display as they do now, that getNumber gives 12 for "12" with and without a prior toDispString call and again on a second call, and that non-numeric text displays unchanged but throws NumberFormatException when sorted.

@@ -1,8 +1,8 @@
 /*
  * Shows the number of primary volumes for each pool row and sorts rows by it. getNeedModelData
  * asks the pool utility to turn the pool detail and the first TI P-VOL status into a display
- * string. toDispString shows that string and caches its integer value. getNumber reads that cache
- * when sorting. The strings "-" and "?" are never cached and have fixed sort numbers instead.
+ * string. toDispString only shows that string. getNumber parses its integer value when sorting and
+ * caches it. The strings "-" and "?" are never cached and have fixed sort numbers instead.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -22,8 +22,8 @@
 
 public class SJctrPrimaryVolNumColumnFromPoolDetail extends SJctrColumn {
 	/**
-	 * Maps each numeric display string to its int value. It is filled only by toDispString and
-	 * read by getNumber, so a string must be displayed before it can be sorted.
+	 * Maps each numeric display string to its int value. It is filled and read only by getNumber,
+	 * so a table that is never sorted by this column never creates it.
 	 */
 	private Map<String, Integer> pVolMapNum = null;
 
@@ -76,22 +76,10 @@
 	public String toDispString(List<?> dataList) {
 		String dispStr = "?";
 
-		// The cache is created on first display and sized to the table's current row count.
-		if(pVolMapNum == null){
-			pVolMapNum = new HashMap<String, Integer>(getTable().getRowCount());
-		}
+		// Only the text is needed here. Its integer value is left to getNumber.
 		String strPVolNum = (String) dataList.get(0);
 		if(strPVolNum != null){
 			dispStr = strPVolNum;
-			// "-" and "?" are skipped because Integer.valueOf would throw NumberFormatException on
-			// them. For example, "12" is cached as 12.
-			if(!(strPVolNum.equals("-") || strPVolNum.equals("?"))){
-				if(!pVolMapNum.containsKey(strPVolNum)){
-					// Any other non-numeric string would throw here.
-					int pVolNum = Integer.valueOf(strPVolNum);
-					pVolMapNum.put(strPVolNum, pVolNum);
-				}
-			}
 		}
 		return dispStr;
 	}
@@ -110,10 +98,18 @@
 				lPVolNum = -2;
 
 			}else{
-				// The string must already be in the cache. For "12" this returns 12, while a
-				// string missing from the cache yields null, and unboxing it throws
-				// NullPointerException.
-				lPVolNum = pVolMapNum.get(strNum);
+				// The cache is created on first use and sized to the table's current row count.
+				if(pVolMapNum == null){
+					pVolMapNum = new HashMap<String, Integer>(getTable().getRowCount());
+				}
+				// Each distinct string is parsed once. For example, "12" is cached as 12. A
+				// string that is not a number throws NumberFormatException here.
+				Integer pVolNum = pVolMapNum.get(strNum);
+				if(pVolNum == null){
+					pVolNum = Integer.valueOf(strNum);
+					pVolMapNum.put(strNum, pVolNum);
+				}
+				lPVolNum = pVolNum;
 
 			}
 		}
